When a measured run in the drive tests fails, the message gives at most the final figure. A wrong acceleration, braking rate, engine speed after a shift, or a helicopter that drifts on its skids says nothing about how the run got there, and the last check on stopping carries no message at all. Worse, if the manual car never reaches its shift speed or 100 km/h, the test never ends, so the twenty-second limit cannot report it. Failures should show the readings along the run, and a car that stalls short should fail within that limit. Every existing check and tolerance must stay.

The checks I am concerned with are measurements taken over a stretch of ticks, but their messages describe only the end of that stretch. The first-gear check sums what the drive allows over ten ticks and compares it with a mean acceleration. If the two disagree, the message is "m/s² in first gear" plus two numbers. From that I cannot tell whether the torque came late, the ratio was wrong, or the wheels failed to pass the force on.

The comment above that loop gives a handy example: 200 Nm through 3.5 and 4.0 on a 0.3 m tyre moving 1400 kg allows about 6.7 m/s². Suppose the car is at 2.0 m/s after the half second. The measured mean is 4.0, the tolerance is 30 percent of 6.7, so the lowest passing value is about 4.7 and the check fails. Today I read 6.7 against 4.0 and must start a debugger. With the new lines the same failure also lists ten entries, one per tick, each with the acceleration allowed at that tick, the speed, the throttle and brake, and the engine and gearbox readings.

The more serious gap is in the manual test. The wait for 6000 rpm and the wait for 100 km/h are both loops whose only exit is success. The assertion that ticks stays under 400 comes after the second loop, so it catches a slow car but never a car that stops gaining speed. A car that tops out at 27 m/s is below 100/3.6, about 27.8, for ever, and the test simply hangs without a message.

I therefore want the wait itself to know the limit. The limit already exists: ticks must be under 400 at the end, and it counts the waits and the thirty ticks after each shift together. If I pass each wait what is left of those 400, no run that passes now can fail, because a wait that uses up the remainder without reaching its value could only have ended at 400 or more. Separate limits for each gear would be new requirements, and I have no basis for choosing them.

Take the 27 m/s car with 180 ticks already used when the last wait begins. Under the present lines it ticks on endlessly. Under the new ones it has 220 left, and when those are spent and the speed is still short, runUntil fails with the speed it has, the value it wanted, the current state and the readings gathered so far. If the car gets there on exactly the last permitted tick, the helper returns and the total is 400, so the existing assertion still rejects it, as it does now. That is why I keep that assertion after the wait.

The remainder can also go below zero, because the thirty ticks after a shift are not limited. If the reading is still short, the wait then fails at once. If the reading is already high enough, it returns zero and the final assertion decides. Both outcomes are right, so the helper needs no special case. The comparison stays strictly less than, so the moment of each shift does not move.

For the contents of a line I use one helper for cars and one for the helicopter. They care about different things: throttle, brake, engine and gearbox on one side; height, nose angle, rotor speed, power and the tail rotor's collective on the other. A single helper would have to ask each vehicle for controls it may not have. The engine and gearbox entries are joined into the text whole instead of being picked apart, so a reading missing in neutral probably just does not appear, and does not break the message.

I put the history into the assertion messages and print nothing as the test runs. A passing run stays as quiet as it is now, and a failing one has everything in its own report, next to the check that failed. A logger would spread the samples through the host's output, where they would have to be matched to the test by hand. The price is that some strings are built even when the check passes, which is small beside a host tick, and the file already builds its messages eagerly.

The order inside the first-gear loop matters. The gear assertion comes before the ratio is multiplied, and it has to stay there: a car in the wrong gear should be reported as such, not as a failure to read a ratio. So the gear check carries the tick number, the current state and the ticks before it, and only then is the allowed acceleration worked out and noted. The sum is still the same product divided by ten, so the expected value does not change.

Braking has two phases that are easy to confuse in a failure: fifteen ticks for the brakes to build up, then ten that are measured. I label the samples by phase. If the rate is too low because the brakes were still building when the measurement began, that shows in the first measured lines; if the grip is really lower than expected, the speed drops evenly at the smaller rate. The first two assertions after the stop have no text today, and both get one, since "expected 0 but was 0.3" alone does not say which of the two stops in the test went wrong.

After each shift I sample every fifth tick instead of every tick. Thirty lines per gear would bury the interesting part, and six are enough to see whether the engine speed falls to meet the wheels or hangs above them. The waits sample every tenth tick, so even one that uses the whole limit adds at most forty lines. All of it goes into one list, so a failure in third gear also shows how second went.

The helicopter's standstill covers 300 ticks and is judged only at the end by a distance of 0.02 and a heading product within 1e-4 of one. A slow creep from the start and a sudden slip as the rotor reaches speed give the same final number, though they point to different causes. I take a sample every thirty ticks with the distance moved, the heading product and the flight line, which makes ten lines. The lift-off check has only the words "lifts off", so it gets the height gained and the same flight line.

The numbers I format myself use Locale.ROOT, so a decimal comma on one machine does not make two reports hard to compare. The samples only read the vehicle through calls that the tests already make, and they hold none of the keys, so they should not disturb the motion being measured. That does rest on the reading calls having no side effects, which is probably so given how the existing checks use them.

No separate test is needed for the helpers, since they exist only to serve these checks. What has to hold is that the tolerances, the number of ticks run and the order of key presses are as before on a passing run. The quickest way to try the new failure path is to lower the 400 temporarily and see that the wait ends with its list of readings. The opening comment describes each helper, so it should mention the new ones too.

@@ -3,7 +3,9 @@
  * and checks them against figures worked out from their parts. boardNew spawns, fuels and boards a
  * vehicle, then lets it settle; key reads a private key mapping by reflection, press taps it for
  * one tick, hud records the strings the HUD draws, and tyres reads the tyre sound sources the
- * client plays for one part. The car tests compare speed, acceleration, braking and engine speed
+ * client plays for one part. carState and flightState put a vehicle's readings in one line, trace
+ * lists such lines under the message of a failed check, and runUntil ticks until a reading is
+ * reached or fails at a limit. The car tests compare speed, acceleration, braking and engine speed
  * with values derived from torque, ratios, tyre radius, grip and mass. The helicopter test checks
  * power, rotor spool-up, standing still on the ground, lift-off and tilt. One host and level serve
  * every test, and the player leaves the vehicle after each.
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.Font;
@@ -93,6 +97,49 @@
         k.setDown(true);
         host.tick();
         k.setDown(false);
+    }
+
+    /** A car's motion, pedals and drive in one line, for the message of a check that fails. */
+    static String carState(HdfvVehicle v) {
+        var d = v.vehicleState().diagnostics();
+        // The engine's and gearbox's readings are written whole, so one that is missing does no harm.
+        return String.format(Locale.ROOT, "x %.2f, %.2f m/s, ", v.getX(), v.velocity().length())
+                + "throttle " + v.controls().get("throttle") + ", brake " + v.controls().get("brake")
+                + ", engine " + d.get("engine") + ", gearbox " + d.get("gearbox");
+    }
+
+    /** A helicopter's height, speed, nose angle, rotor and power in one line, for the message of a check that fails. */
+    static String flightState(HdfvVehicle v, int rotor) {
+        var body = v.vehicleState().body();
+        double noseUp = Math.toDegrees(Math.asin(body.orientation().rotate(Vec3d.X).y()));
+        return String.format(Locale.ROOT, "y %.3f, %.3f m/s, nose up %.2f degrees, ",
+                body.position().y(), v.velocity().length(), noseUp)
+                + "rotor " + v.rotorSpeed(rotor) + ", power " + v.controls().get("power")
+                + ", tail collective " + v.input("tail_rotor", "collective");
+    }
+
+    /** The lines noted during a run, each on its own line below a check's message. */
+    static String trace(List<String> seen) {
+        StringBuilder out = new StringBuilder();
+        for (String line : seen) out.append("\n  ").append(line);
+        return out.toString();
+    }
+
+    /**
+     * Ticks until the car's reading is no longer below the wanted value and returns the ticks that
+     * took. A reading still short after the ticks left fails the test with what was seen on the
+     * way; every tenth tick of the wait is noted in seen.
+     */
+    static int runUntil(HdfvVehicle v, String what, DoubleSupplier reading, double wanted, int left, List<String> seen) {
+        int ticks = 0;
+        for (; reading.getAsDouble() < wanted; ticks++) {
+            if (ticks >= left)
+                fail(what + " is " + reading.getAsDouble() + " after waiting " + ticks + " ticks, short of " + wanted
+                        + ": " + carState(v) + trace(seen));
+            if (ticks % 10 == 0) seen.add("waiting for " + what + ", " + ticks + " ticks in: " + carState(v));
+            host.tick();
+        }
+        return ticks;
     }
 
     /** What the HUD layers write on the screen this frame. */
@@ -142,6 +189,7 @@
         for (int k = 0; k < kg.length; k++) kg[k] = v.tankKg(k);
         double mass = v.vehicle().properties(kg).massKg(), radius = axle.tyre().tyre().radiusM(), allowed = 0;
         host.client.options.keyUp.setDown(true);
+        List<String> seen = new ArrayList<>();
         // Over ten ticks (half a second at 20 ticks a second), each tick adds a tenth of the
         // acceleration the drive allows: torque times gear ratio times final ratio, over tyre
         // radius and mass. The sum is the mean. For example, 200 Nm through 3.5 and 4.0 on a 0.3 m
@@ -149,13 +197,17 @@
         for (int i = 0; i < 10; i++) {
             host.tick();
             var d = v.vehicleState().diagnostics();
-            assertEquals(1.0, d.get("gearbox").get("gear"), "first gear");
-            allowed += d.get("engine").get("torqueNm") * d.get("gearbox").get("ratio")
-                    * axle.differential().finalRatio() / (radius * mass) / 10;
+            // Checked before the ratio is used, so a wrong gear is reported as one.
+            assertEquals(1.0, d.get("gearbox").get("gear"),
+                    "first gear at tick " + (i + 1) + ": " + carState(v) + trace(seen));
+            double drive = d.get("engine").get("torqueNm") * d.get("gearbox").get("ratio")
+                    * axle.differential().finalRatio() / (radius * mass);
+            seen.add(String.format(Locale.ROOT, "tick %d: the drive allows %.2f m/s², ", i + 1, drive) + carState(v));
+            allowed += drive / 10;
         }
         // Starting from rest, the speed after half a second divided by 0.5 is the mean
         // acceleration, and it must be within 30 percent of the estimate.
-        assertEquals(allowed, v.velocity().length() / 0.5, 0.3 * allowed, "m/s² in first gear");
+        assertEquals(allowed, v.velocity().length() / 0.5, 0.3 * allowed, "m/s² in first gear" + trace(seen));
         for (int i = 0; i < 50; i++) host.tick();
         host.client.options.keyUp.setDown(false);
         assertEquals(1.0, v.controls().get("throttle"), "the forward key is the accelerator");
@@ -167,15 +219,23 @@
         host.client.options.keyDown.setDown(true);
         // The first 15 ticks let the brakes build up; the slowing is then measured across the next
         // 10 ticks, again divided by half a second.
-        for (int i = 0; i < 15; i++) host.tick();
+        seen.clear();
+        for (int i = 0; i < 15; i++) {
+            host.tick();
+            seen.add("brakes building up, tick " + (i + 1) + ": " + carState(v));
+        }
         double braking = v.velocity().length();
-        for (int i = 0; i < 10; i++) host.tick();
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+            seen.add("slowing measured, tick " + (i + 1) + ": " + carState(v));
+        }
         braking = (braking - v.velocity().length()) / 0.5;
-        assertTrue(braking > 0.7 * grip && braking < 1.05 * grip, braking + " m/s² against grip " + grip);
+        assertTrue(braking > 0.7 * grip && braking < 1.05 * grip,
+                braking + " m/s² against grip " + grip + trace(seen));
         for (int i = 0; i < 25; i++) host.tick();
         host.client.options.keyDown.setDown(false);
-        assertEquals(1.0, v.controls().get("brake"));
-        assertEquals(0, v.velocity().length(), 0.05);
+        assertEquals(1.0, v.controls().get("brake"), "the back key is the brake");
+        assertEquals(0, v.velocity().length(), 0.05, "braked to a stop from speed: " + carState(v) + trace(seen));
         shown = hud();
         assertEquals("0", shown.get(shown.indexOf("km/h") - 1));
     }
@@ -226,22 +286,31 @@
         press(up);
         host.client.options.keyUp.setDown(true);
         int ticks = 0;
+        List<String> seen = new ArrayList<>();
         // For second and third gear: run until the engine reaches 6000 rpm, shift up, then after
         // 30 ticks the rpm must match road speed through that gear within 10 percent, and the car
-        // must have gained over 1 m/s. ratios is zero-based, so gear g uses ratios[g - 1].
+        // must have gained over 1 m/s. ratios is zero-based, so gear g uses ratios[g - 1]. Each
+        // wait may use only what is left of the 400 ticks allowed for the whole run below.
         for (int gear = 2; gear <= 3; gear++) {
-            for (; v.vehicleState().diagnostics().get("engine").get("rpm") < 6000; ticks++) host.tick();
+            ticks += runUntil(v, "engine rpm", () -> v.vehicleState().diagnostics().get("engine").get("rpm"),
+                    6000, 400 - ticks, seen);
+            seen.add("shifting up to " + gear + " after " + ticks + " ticks: " + carState(v));
             press(up);
             double shifted = v.velocity().length();
-            for (int i = 0; i < 30; i++, ticks++) host.tick();
+            for (int i = 0; i < 30; i++, ticks++) {
+                host.tick();
+                if (i % 5 == 4) seen.add((i + 1) + " ticks after the shift to " + gear + ": " + carState(v));
+            }
             double rpm = v.vehicleState().diagnostics().get("engine").get("rpm"), road = v.velocity().length();
-            assertEquals(road * rpmPerMps * ratios[gear - 1], rpm, 0.1 * rpm, "the engine turns with the wheels in " + gear);
-            assertTrue(road > shifted + 1, "accelerates in " + gear + ": " + shifted + " -> " + road);
+            assertEquals(road * rpmPerMps * ratios[gear - 1], rpm, 0.1 * rpm,
+                    "the engine turns with the wheels in " + gear + trace(seen));
+            assertTrue(road > shifted + 1, "accelerates in " + gear + ": " + shifted + " -> " + road + trace(seen));
         }
         // 100 km/h is 100/3.6 ≈ 27.8 m/s; ticks has counted every tick since the throttle went
-        // down and must stay under 400, or twenty seconds.
-        for (; v.velocity().length() < 100 / 3.6; ticks++) host.tick();
-        assertTrue(ticks < 400, ticks + " ticks to 100 km/h");
+        // down and must stay under 400, or twenty seconds. A car that never gets there fails in
+        // the wait.
+        ticks += runUntil(v, "speed in m/s", () -> v.velocity().length(), 100 / 3.6, 400 - ticks, seen);
+        assertTrue(ticks < 400, ticks + " ticks to 100 km/h" + trace(seen));
 
         // Rolling, each tyre voice of the driven axle reads its own wheel and none squeals; locked wheels squeal.
         host.client.options.keyUp.setDown(false);
@@ -294,10 +363,20 @@
         // ticks. Afterwards the position must be within 0.02 and the dot product of old and new
         // nose within 1e-4 of 1.
         Vec3d at = v.vehicleState().body().position(), nose = v.vehicleState().body().orientation().rotate(Vec3d.X);
-        for (int i = 0; i < 300; i++) host.tick();
-        assertTrue(v.rotorSpeed(rotor) > 20, "rotor " + v.rotorSpeed(rotor));
-        assertEquals(0, v.vehicleState().body().position().subtract(at).length(), 0.02, "sits still");
-        assertEquals(1, v.vehicleState().body().orientation().rotate(Vec3d.X).dot(nose), 1e-4, "keeps its heading");
+        // Every thirtieth tick is noted, so a failure tells a steady creep from a sudden slip.
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i <= 300; i++) {
+            host.tick();
+            if (i % 30 != 0) continue;
+            var body = v.vehicleState().body();
+            seen.add(String.format(Locale.ROOT, "tick %d: moved %.4f, nose dot %.6f, ", i,
+                    body.position().subtract(at).length(), body.orientation().rotate(Vec3d.X).dot(nose))
+                    + flightState(v, rotor));
+        }
+        assertTrue(v.rotorSpeed(rotor) > 20, "rotor " + v.rotorSpeed(rotor) + trace(seen));
+        assertEquals(0, v.vehicleState().body().position().subtract(at).length(), 0.02, "sits still" + trace(seen));
+        assertEquals(1, v.vehicleState().body().orientation().rotate(Vec3d.X).dot(nose), 1e-4,
+                "keeps its heading" + trace(seen));
 
         // Lifted on the collective, the forward cyclic tips its nose down.
         KeyMapping collective = key(FlightControls.class, "COLLECTIVE_UP"), forward = key(FlightControls.class, "PITCH_DOWN");
@@ -305,7 +384,9 @@
         for (int i = 0; i < 12; i++) host.tick();
         collective.setDown(false);
         for (int i = 0; i < 10; i++) host.tick();
-        assertTrue(v.vehicleState().body().position().y() > at.y() + 0.05, "lifts off");
+        double risen = v.vehicleState().body().position().y() - at.y();
+        assertTrue(v.vehicleState().body().position().y() > at.y() + 0.05,
+                "lifts off: risen by " + risen + ", " + flightState(v, rotor));
         // The world y of the nose vector is the sine of the pitch, so asin before minus asin
         // after, in degrees, is how far the nose dropped.
         double pitch = v.vehicleState().body().orientation().rotate(Vec3d.X).y();
